When a search in the market tree matches no item types, the panel gives no explanation, so an empty tree can look like a fault or an unfinished load. The user should see a short message there saying that nothing matched, and only in that case.

The lookup result becomes `filter`, which has three meaningful shapes. Null means no filter, and the `isMarketTypeIncluded` lambda then accepts every type. A non-empty set limits the tree to its members. An empty set is a completed search with no hits, so the lambda rejects every type. `MarketTree` is told only that a filter applies and which types pass, and nothing in this column tells the user that the search itself came up empty. The tree probably just renders blank, though what it draws with no included types still has to be checked.

The column already holds the fact that is needed, so I put the message here, right above the tree, instead of giving `MarketTree` another parameter. I considered showing the text in place of the tree, but dropping `MarketTree` from the composition would discard whatever it remembers, probably including which groups are expanded, each time a typo matched nothing. Keeping it composed below the message avoids that. The condition has to test for non-null and empty together, since null is the ordinary unfiltered state and must stay silent.

Suppose the user types "zzzz" and `allItemsAutoSuggest` returns an empty list. Today `filter` is an empty set, every type is excluded, and no explanation appears; with the change, "No matching items" stands above the tree. If the lookup returns null, `filter` is null, every type is included and no message shows, either before or after. A lookup with one hit gives a one-element set and also no message.

The lookup is asynchronous, so `filter` can briefly belong to the previous text. For that reason the message does not quote the search text, which could pair new text with an old result. Any other screen that uses this search column gets the message too, which seems right. A test should pin the three cases: null shows nothing, an empty result shows the message, and a non-empty result shows nothing, with the message going away once a later lookup finds something.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -135,6 +136,22 @@
                 value = allItemsAutoSuggest(searchText)?.toSet()
             }
         }.value
+
+        // An empty set, unlike null, means that the search matched nothing. The tree stays in the
+        // composition below the message, so that whatever it remembers survives a failed search.
+        // The search text is not quoted, because the filter may briefly lag behind it.
+        if (filter != null && filter.isEmpty()) {
+            Text(
+                text = "No matching items",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = IxlavikTheme.spacing.horizontalEdgeMargin,
+                        vertical = IxlavikTheme.spacing.small,
+                    ),
+            )
+        }
+
         MarketTree(
             onLeafMarketGroupSelected = onLeafMarketGroupSelected,
             isMarketTypeIncluded = { eveItemType -> eveItemType in (filter ?: return@MarketTree true) },
